The arc view can only change between its plain arc and its filled rectangle by playing the animation. A screen that should open with the area already filled, or go back to the arc at once, has no way to ask for that. Writing the public expanded flag only changes the direction of the next toggle and leaves the drawing as it was. Callers need to put the view straight into either resting state, without animation and without a listener call. This should also work before layout, during a running animation and from inside the listener callback. Existing toggling must behave as it does now.

The view has two resting states. With arcWidth at 0 it draws the plain arc, and once arcWidth reaches maxArcWidth it draws a filled rectangle. The expanded flag says which way the next toggle goes: true means that it grows arcWidth from 0 to the maximum, and the flag changes over when the animation ends. The only public operation that keeps the flag and the drawing in step is toggle, and it always animates.

Because expanded is public, a caller can try to choose the state by writing it, but that does only half the job. Suppose a fresh view is at rest with expanded true and arcWidth 0, and a caller sets expanded to false. Nothing is redrawn, arcWidth is still 0, and the arc stays on the screen. The next toggle then picks the shrinking direction although nothing is filled, so the view probably flashes to full and shrinks back. What is missing is an operation that moves the flag and the width together.

I add a public method, jumpTo, which takes the value that expanded should have. The same fresh view given jumpTo(false) ends up with expanded false and arcWidth equal to maxArcWidth, so the check in onDraw fails and the rectangle is drawn on the next pass. Given jumpTo(true), it has expanded true and arcWidth 0, and draws the arc. In both cases the next toggle starts from what is actually on the screen. I take the argument in the sense of the existing flag, even though true stands for the small arc, because a second vocabulary beside expanded would be more confusing than the flag already is.

One alternative is to make expanded private with a setter that does this work. The fixed-account activity reads arcView.expanded directly, so the field has to stay as it is. Another is a toggle with a zero duration, but that still reports to the listener, and it can only go to the opposite state, not to a named one. A separate method leaves toggle alone and says what it does.

The first awkward case is a jump while an animation runs. Left alone, the animator would go on writing arcWidth and overwrite the jump on the next frame, so it has to be cancelled. Cancelling also reports onAnimationEnd, and that handler tells the listener and flips expanded. A listener told that a toggle has finished, when the caller has just cut it short, would probably start its own follow-up for a state that never arrived. So I remove the animator's listeners first, cancel it, and only then write the flag and the width. Nothing from the old animation can then override the new values.

The second case is a jump from inside onArcToggled. The handler calls the listener with the value from before the flip and then flips whatever expanded holds. Say a growing animation ends with expanded true, and the listener answers by calling jumpTo(true) to go back to the arc. With an unconditional flip afterwards, expanded becomes false while arcWidth is 0, which is exactly the mismatch I want to remove. I therefore keep a small private mark, jumped. The handler clears it before calling the listener, jumpTo sets it, and the flip happens only if it is still clear.

I prefer that mark to comparing the animator field with the animator that just ended. A listener may jump and then toggle in the same callback, which leaves a new animator in the field, and it may also toggle without jumping. The mark answers the only question that matters, whether the state was set explicitly during the callback. When nobody calls jumpTo, the handler does what it does today: same argument, same order, same flip. The activity that reads expanded around its callback sees no difference.

The third case is a jump before layout, which is the likely use when a screen opens. The bounds are built from the view's width and height, and those are zero until layout has run. Going through setArcWidth would compute bounds at that moment and keep a useless rectangle, since onDraw only builds bounds when arcBounds is null. So jumpTo clears arcBounds and invalidates, and the existing lazy branch builds them at drawing time with the real size.

Several comments stop being true with this. The one on expanded says that the flag flips only after an animation ends, the one in toggle says that it cannot change in the middle of an animation, and the one in onDraw credits only the animation with setting the bounds. I correct those and mention the jump in the header.

A test should pin down both targets from a fresh view, checking expanded and the direction of the following toggle. It should jump during a running animation and assert that the listener stays silent and later frames do not move the arc. It should also jump from inside onArcToggled and check that expanded keeps the requested value, and run a plain toggle to confirm that the listener still receives the value from before the flip.

@@ -3,7 +3,8 @@
  * arcWidth property. Once arcWidth reaches maxArcWidth, the arc is replaced by a filled rectangle.
  * toggle picks the direction from expanded and animates for 300 ms. When the animation ends, it
  * notifies the listener and then flips expanded. setArcWidth is the setter the animator calls; it
- * recomputes the bounds and redraws.
+ * recomputes the bounds and redraws. jumpTo shows either resting state at once, without an
+ * animation and without notifying the listener.
  */
 package com.dalvonor.kuaiqian.widget;
 
@@ -42,10 +43,16 @@
     private Paint             arcPaint;
 
     /**
-     * When true, the next toggle grows arcWidth from 0 to the maximum. The flag flips only after
-     * an animation ends.
+     * When true, the next toggle grows arcWidth from 0 to the maximum. The flag flips after an
+     * animation ends, or is set by jumpTo. Writing it directly does not change what is drawn.
      */
     public boolean            expanded  = true;
+
+    /**
+     * Set by jumpTo, so that a jump made from inside the listener is not undone by the flip that
+     * follows the callback.
+     */
+    private boolean           jumped    = false;
     private ObjectAnimator    arcAnimator;
 
     public FinancialArcAnimatorView(Context context) {
@@ -84,11 +91,36 @@
     }
 
     /**
+     * Shows one of the two resting states at once, without animating. Pass true for the plain arc,
+     * from which the next toggle grows, or false for the filled rectangle, from which the next
+     * toggle shrinks.
+     *
+     * A running animation is dropped. The listener is notified neither of that animation nor of
+     * the jump. May be called before the view is laid out and from inside onArcToggled.
+     */
+    public final void jumpTo(boolean expanded) {
+        if (arcAnimator != null) {
+            // The listeners go first, because cancel also reports onAnimationEnd, which would
+            // announce a toggle that never finished.
+            arcAnimator.removeAllListeners();
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+
+        this.expanded = expanded;
+        jumped = true;
+        arcWidth = expanded ? 0 : maxArcWidth;
+        // The view may have no size yet, so the bounds are left for onDraw to build.
+        arcBounds = null;
+        invalidate();
+    }
+
+    /**
      * Toggles the arc-animation between the expanded and compressed state.
      */
     public final void toggle() {
-        // Taps are ignored while an animation runs, so expanded cannot flip in the middle of an
-        // animation.
+        // Taps are ignored while an animation runs, so a second toggle cannot start in the middle
+        // of the first. Only jumpTo cuts an animation short.
         if (arcAnimator != null && arcAnimator.isRunning()) {
             return;
         }
@@ -113,12 +145,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                jumped = false;
                 if (listener != null) {
-                    // The listener receives the value of expanded held before the flip on the next
-                    // line.
+                    // The listener receives the value of expanded held before the flip below.
                     listener.onArcToggled(expanded);
                 }
-                expanded = !expanded;
+                // A jump made by the listener has already set expanded to its final value.
+                if (!jumped) {
+                    expanded = !expanded;
+                }
             }
         });
 
@@ -130,8 +165,8 @@
         super.onDraw(canvas);
 
         if(arcWidth < maxArcWidth) {
-	        // The bounds are built lazily here when no animation has set them yet. Once an
-	        // animation runs, setArcWidth keeps them current.
+	        // The bounds are built lazily here when no animation has set them yet or jumpTo has
+	        // cleared them. Once an animation runs, setArcWidth keeps them current.
 	        if (arcBounds == null) {
 	            updateArcBounds();
 	        }
